This action class for the cinema screen gives almost no diagnostics. Branch 3, the "next source" action, chooses among several outcomes without recording any of them: advance, wrap around, pick the first source when none is selected, or hand off to the player's fullscreen or windowed switch. An index with no branch of its own quietly builds a complete view, and a missing video view fails with nothing said about the source switch that hit it. I want each of these decisions and anomalies to leave a log record, so that wrong source switching can be traced. Results and behaviour must stay exactly as they are.

The class is one Function0 that picks its work from a fixed `index`. Most branches are plain: they build a dialog, popup, load-state builder or player component, or they flip a flag on the activity. Branch 3 is the one with real decisions in it, and the default branch is a catch-all. Today the only trace either leaves is `ResourceUtils.logEvent("cinema site")` at the top of branch 3. That call looks like an event counter. It is not a diagnostic, and it says nothing about what the branch then did.

Branch 3 can end in any of five ways. If there are at least two sources and one is selected, it advances to `(selectedIndex + 1) % count`, which wraps to 0 from the last position. If there are at least two and none is selected, the search ends with `selectedIndex = -1` and the first item is chosen. If `getOrNull` returns null, control drops out of the block. With fewer than two sources the block is skipped. In those last two cases the branch reads `act.mVideoView` and calls either `switchSourceFullScreen` or `switchSourceWindowed`. When a user sees the wrong source, nothing shows which of these paths ran.

The default branch has the same gap. Its comment says every index other than 0 to 13 lands there, negative ones included. The activity constructs index 14 on purpose to get the complete view. Any other stray value, such as 15 or -1, also produces a `XuLiveCompleteView` with no sign that something was miswired. An instance built with a bad index can sit in a lazy or a listener for a long time before it runs, so the mistake only surfaces later, if at all.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, and its levels let me keep the noisy records cheap. I leave `ResourceUtils.logEvent` alone. It probably feeds some event stream, and adding more event names or changing "cinema site" could change what is reported elsewhere. Its shape also suggests a counter, not a per-decision trace. The new records sit beside it and do not replace it.

For levels, routine decisions go to FINE and are guarded with `isLoggable`, so no strings are built when FINE is off. That covers which branch runs, a normal advance, the fewer-than-two skip, and which player switch is used. The no-selection fallback is a recovery from a state that should not normally happen, so it goes to INFO. A null `next` despite `count >= 2`, and an unknown index, go to WARNING. The uninitialised `mVideoView` goes to SEVERE just before the existing throw. The throw itself and the unreachable `throw null` stay as they are.

To make the entry record readable I add a private static `describe(int)` that maps each index to a short label, such as "next play source" for 3 and "complete view" for 14, and "unknown" for anything else. I also add a `LAST_INDEX` constant equal to 14. That gives the constructor check, the label table and the default branch one shared bound, instead of repeating 14 in three places. Both are private, so no caller can depend on them.

The bad-index warning appears twice on purpose. The constructor logs it when the instance is created, which points at the code that built the wrong lambda. The default branch logs it again when it runs, for any index other than `LAST_INDEX`. The constructor does nothing else new. It still assigns both fields and still accepts any int, because rejecting values would change what callers get today.

In the fallback path I read `videoView.isFullScreen()` once into a local and use it both for the log line and for the `if`. The method is still called exactly once, so the behaviour is the same as before, and the log reports the value that actually chose the branch.

Example one: three sources with the item at position 2 selected. Today the branch selects position 0 and returns Unit silently. With the change it does the same, and with FINE enabled it logs "Advancing play source from 2 to 0 of 3". Example two: one source. Today `count` is 1, the block is skipped, and the player switch runs. Now the same thing happens, and there are FINE records for the skip with count 1 and for the switch with the current `fullScreen` value.

Example three: `new CinemaActivityLambda(act, 15).invoke()`. Today it silently returns a `XuLiveCompleteView`. Now it returns the same view, but it logs a warning when constructed and another when run, both naming 15. Index 14, which the activity really uses, produces no warning in either place.

The null-`next` warning covers a case that should be rare. `count` is captured once, but `getItems()` is called again before `getOrNull`. If the list shrank in between, the lookup can miss. Today that silently turns a "cycle" into a player-level switch, and the warning makes that visible. The comment saying a null result falls through is still accurate.

Nothing returned changes. Every branch returns the same object or Unit, the existing comments stay true, and the exception on a missing video view is still thrown by the same intrinsic. A test should attach a handler to the class's logger and check the no-selection INFO record, the wrap-around FINE record for the example above, and the warning for index 15. It should also check that index 14 logs no warning and that the returned values are identical to today's.

@@ -20,10 +20,19 @@
 import com.solrenix.film.video.widget.component.XuLiveTitleView;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class CinemaActivityLambda implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(CinemaActivityLambda.class.getName());
+
+    /**
+     * Highest index callers use on purpose; it reaches the default branch and builds the complete view.
+     */
+    private static final int LAST_INDEX = 14;
+
     /**
      * Chosen by the creator and never changed, so each instance always runs the same branch.
      */
@@ -34,6 +43,46 @@
     public CinemaActivityLambda(CinemaActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        if (index < 0 || index > LAST_INDEX) {
+            LOG.warning("CinemaActivityLambda created with index " + index + ", which has no branch of its own; invoke() will build a XuLiveCompleteView");
+        }
+    }
+
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "comment dialog";
+            case 1:
+                return "load more comments";
+            case 2:
+                return "reply dialog";
+            case 3:
+                return "next play source";
+            case 4:
+                return "source dialog";
+            case 5:
+                return "finish refresh";
+            case 6:
+                return "clear requesting flag";
+            case 7:
+                return "source popup";
+            case 8:
+                return "clear refreshing flag";
+            case 9:
+                return "activity load state";
+            case 10:
+                return "content load state";
+            case 11:
+                return "loading view";
+            case 12:
+                return "title view";
+            case 13:
+                return "prepare view";
+            case LAST_INDEX:
+                return "complete view";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -42,6 +91,9 @@
         int count;
         int selectedIndex;
         CinemaActivity act = activity;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running branch " + index + " (" + describe(index) + ")");
+        }
         // Indices 0 to 13 have their own branches; every other value, negative ones included,
         // falls to default and builds a XuLiveCompleteView.
         switch (index) {
@@ -58,6 +110,9 @@
                 ResourceUtils.logEvent("cinema site");
                 PlayUrlSelector selector = act.getSourceSelector();
                 count = selector.getItems().size();
+                if (count < 2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Source cycle skipped: " + count + " play source(s), switching through the player instead");
+                }
                 // With zero or one source there is nothing to cycle to, so control drops past this
                 // block to the fullscreen or windowed switch below.
                 if (count >= 2) {
@@ -77,6 +132,7 @@
                     }
                     if (selectedIndex < 0) {
                         // When no item is selected, the first one is chosen instead of advancing.
+                        LOG.info("No play source selected among " + count + "; selecting the first one");
                         selector.select((CinemaPlayUrlItem) kotlin.collections.CollectionsKt.first(selector.getItems()));
                         return kotlin.Unit.INSTANCE;
                     } else {
@@ -85,20 +141,29 @@
                         // Example with count 3: selected at 2 gives (2 + 1) % 3 = 0, so the first
                         // source is chosen. A null result falls through to the switch below.
                         if (next != null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Advancing play source from " + selectedIndex + " to " + ((selectedIndex + 1) % count) + " of " + count);
+                            }
                             selector.select(next);
                             return kotlin.Unit.INSTANCE;
                         }
+                        LOG.warning("No play source at position " + ((selectedIndex + 1) % count) + " of " + count + "; falling back to the player source switch");
                     }
                 }
                 BaseVideoView videoView = act.mVideoView;
                 if (videoView == null) {
+                    LOG.severe("Source switch requested before mVideoView was initialised");
                     // mVideoView is a late-initialised property, so reading it before assignment
                     // throws here; the following throw null is never reached.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                     throw null;
                 }
                 // The same source switch has a separate method for each display mode.
-                if (videoView.isFullScreen()) {
+                boolean fullScreen = videoView.isFullScreen();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Switching source through the player, fullScreen=" + fullScreen);
+                }
+                if (fullScreen) {
                     act.switchSourceFullScreen();
                 } else {
                     act.switchSourceWindowed();
@@ -132,6 +197,9 @@
             case 13:
                 return new XuLivePrepareView(act);
             default:
+                if (index != LAST_INDEX) {
+                    LOG.warning("Unknown CinemaActivityLambda index " + index + "; building XuLiveCompleteView as fallback");
+                }
                 return new XuLiveCompleteView(act);
         }
     }
